The city list in the profile shows every result as uniform plain text, so a user who has typed part of a name gets no hint of why a row is there or where the typed text occurs in it. Let the screen tell the list what is being searched for, and show the first place where that text occurs in each city name in bold. Letter case and spaces around the typed text should not matter. Rows without a match, and screens that supply no search text, must look as they do today.

When a city row is bound, the view gets the result of formatCityCase for the item's name and nothing else. The adapter has no notion of a query: what it holds besides its rows is things like the click listener and the Resources. So the rows cannot show why they are in the list, however much the screen knows about what was typed.

The screen does know. UserProfileCityFragment passes state.cities to setItems and passes null when state.searchText is empty, so the text is at hand right where the adapter is fed. What is missing is a way to hand it over and a step at bind time that uses it. I add a setter, setHighlightText, next to setOnItemClick, and keep setItems with its single argument so the existing calls compile and behave as before. The fragment still has to call the new setter before a user sees any difference.

For the marking itself I want a step that runs after bindHolder rather than an extra parameter on it. bindHolder is public and takes an item and a listener; changing that signature for a purely visual extra would be a needless break. A separate holder method, highlightMatch, can read back the text that bindHolder has just set and replace it with a SpannableString carrying a bold StyleSpan. Reading the shown text also matters for correctness: the offsets have to refer to the formatted name, not to the raw name in the model, in case the formatter changes more than letter case.

Row reuse is the classic trap here. A holder that showed a bold fragment for one city is later bound to another. Since bindHolder always sets the text afresh from the formatter, the old span goes away before highlightMatch looks at the row, and a row with no match simply keeps the plain text. That makes the order of the two calls significant, so I put a comment at the setText line saying so.

Matching uses regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters and depends on the default locale, and then the offsets could point at the wrong letters. The names are short, so a simple scan costs next to nothing. I stop at the first occurrence, because one mark is enough to explain the row and several bold pieces in a short name would be noisy.

Take a row whose formatted name is "Nizhny Novgorod" and the typed text " nov ". At present the row shows the whole name in one style, whatever was typed. With the change the setter trims the text to "nov", the scan finds it at index 7, and characters 7 up to but not including 10 become bold, so "Nov" stands out. With "xyz" the scan ends without a hit and the name stays plain. If the query is longer than the name, the loop bound is negative and the body never runs.

Null and blank text both become the empty string in the setter, which is also the initial value, and highlightMatch returns at once for it. That is what keeps a screen that never calls the setter exactly as it is. When the value really changes, the setter calls notifyDataSetChanged, as setItems does, so it works whether the screen sets the text before or after the cities. When it is unchanged after trimming, as when only a trailing space is typed, there is no redraw.

A test should pin down the span's start and end for a match in the middle of a name with different case, the absence of any span for no match and for null, and a holder bound first to a matching city and then to a non-matching one. One thing still has to be checked by eye: if the row layout already uses a bold style for the name, the mark would not be noticeable, though I expect it is probably regular weight.

@@ -9,6 +9,10 @@
 package com.evvotia.mticketing.view.pages.personal_office.profile.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     public static final int TYPE_TITLE = 4;
     public static final int TYPE_GEO_CITY = 5;
     private Resources resources;
+    /**
+     * Trimmed search text to mark in the city names. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public GeoCityAdapter(Resources resources) {
@@ -86,6 +94,7 @@
         // The cast holds because position 0 is the title and setItems filled every later index
         // with a GeoCityItem.
         holder.bindHolder((GeoCityItem) items.get(position), onItemClick);
+        holder.highlightMatch(highlightText);
 
     }
 
@@ -121,6 +130,7 @@
          */
         public void bindHolder(GeoCityItem geoCityItem, GeoCityClickListener onItemClick) {
 
+            // Setting the plain name on every bind also drops the bold mark of a reused row
             directionNameTextView.setText(MvpStringFormatter.INSTANCE.formatCityCase(geoCityItem.getName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,26 @@
             });
         }
 
+        /**
+         * Shows the first occurrence of query in the row's name in bold, ignoring case. Call it
+         * after bindHolder, because it works on the text that bindHolder has set.
+         */
+        void highlightMatch(String query) {
+            if (query.isEmpty())
+                return;
+
+            String name = directionNameTextView.getText().toString();
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    directionNameTextView.setText(marked);
+                    return;
+                }
+            }
+        }
+
 
         @Override
         public int getViewType() {
@@ -208,6 +238,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold in the city names. Spaces around it are ignored, and
+     * null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(GeoCityClickListener onItemClick) {
         this.onItemClick = onItemClick;}
 }
